RoundChart always begins empty. The ring and the centre label both start at zero and reach the value only through a delay and an animation. Setting the delay and duration to zero does not help, because the first frame still shows 0. Callers who want a still chart, such as a screen that honours reduced motion or a screenshot, cannot get one.

Let a caller ask for a chart that shows its final ring, caret and percentage from the first frame, and that jumps to new values when progress changes. Charts that do not ask for this must behave as they do today. Add a preview of the still chart.

RoundChart holds two separate animation states, `animatable` for the ring and `centrePctFloat` for the label. Both are created with `Animatable(0f)`, and each has its own `LaunchedEffect` that waits for `initialDelayMillis` and then moves the value towards the target. So the first composition always describes an empty chart, whatever `progress` is. The final value only ever arrives later, from a coroutine.

The existing parameters cannot work around this. Suppose a caller passes `progress = 0.65f` with `initialDelayMillis = 0` and `animationDurationMillis = 0`. The delay is skipped and the ring's tween has no length, but the effect still runs only after the first composition, which has already read 0f for both states. The label also probably has timed steps of its own further down the effect, so it may lag behind the ring even then. That part is worth checking, but the starting value alone is enough to rule out a still first frame.

I therefore want an explicit `animated` flag, defaulting to true. The alternative the code suggests is to treat a duration of zero as "no animation". I reject that because a caller may already pass zero and would then see a different chart without asking for it, and because a zero duration says nothing about the delay. A named Boolean is unambiguous. Placing it last in the parameter list keeps existing positional calls compiling with the same meaning.

The flag has to act in two places for each state. The initial value inside `remember` must be the target when `animated` is false, since only that makes the first frame correct. However, `remember` runs its block once, so a later `progress` would be ignored if I stopped there. The effect therefore also needs a branch that calls `snapTo` with the target and returns before the delay. `snapTo` also cancels an animation in flight, which matters when a caller turns the flag off halfway through a roll. For the same reason `animated` has to be a key of both effects.

Both targets should come from one clamped value, so I compute `targetProgress` once and derive `targetPct` from it. The `finalDigits` calculation keeps the same arithmetic: clamp to 0..1, multiply by 100, round, clamp to 0..100. The values captured by the effects cannot go stale, because `progress` is already a key. In the still case I store the unrounded `targetPct` and leave the rounding to the drawing of the label, which is what the code comment there records.

With `progress = 0.65f` and default timing, the present lines start at 0f for the ring and 0f for the label, and nothing moves for 600 ms. With `animated = false`, the first composition has 0.65f for the ring and a label value that rounds to 65. If `progress` then becomes 0.4f, both effects restart and snap to 0.4f and 40, with no wait. An out-of-range input such as 1.3f gives 1f and 100f from the first frame, because the clamp happens before either state is created.

One transition deserves a mention. If a caller switches the flag from false back to true without changing `progress`, the effects restart on the animated path. The ring is already at its target, so it has nothing to travel, but the label may replay its last steps, as it probably does today whenever its effect restarts. I leave that alone, because suppressing it would alter the animated behaviour. With `animated = true`, both states still start at 0f, and both effects still wait and then proceed as before.

A Compose test should pause the main clock, compose the chart at 0.65f with the flag off, and check that the label reads 65 before any time passes. It should then change `progress` and check that the new percentage appears without advancing through the delay. A companion case with the flag left at its default should still read 00 at the start. The new preview uses `CaretMode.Right`, so the still state can be seen next to the existing preview, which uses `CaretMode.Left`.

@@ -77,6 +77,9 @@
  * @param initialDelayMillis   Initial delay before starting the animations.
  * @param animationDurationMillis Duration for the ring animation and the label's roll
  * towards the target.
+ * @param animated             When false, the ring, the caret and the label show the clamped
+ * [progress] from the first frame and jump to new values. None of the label steps above run,
+ * and [initialDelayMillis] and [animationDurationMillis] are ignored.
  */
 @Composable
 fun RoundChart(
@@ -89,14 +92,20 @@
     caretMode: CaretMode = CaretMode.Left,
     theme: RoundChartTheme = RoundChartTheme.Default,
     initialDelayMillis: Long = 600L,
-    animationDurationMillis: Int = ANIMATION_DELAY
+    animationDurationMillis: Int = ANIMATION_DELAY,
+    animated: Boolean = true
 ) {
-    // Drives the ring arc.
-    val animatable = remember { Animatable(0f) }
-    LaunchedEffect(progress, animationDurationMillis, initialDelayMillis) {
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // Drives the ring arc. Without animation it starts at the target, so the first frame is final.
+    val animatable = remember { Animatable(if (animated) 0f else targetProgress) }
+    LaunchedEffect(progress, animationDurationMillis, initialDelayMillis, animated) {
+        if (!animated) {
+            animatable.snapTo(targetProgress)
+            return@LaunchedEffect
+        }
         if (initialDelayMillis > 0) delay(initialDelayMillis)
         animatable.animateTo(
-            targetValue = progress.coerceIn(0f, 1f),
+            targetValue = targetProgress,
             animationSpec = tween(animationDurationMillis, easing = EaseInOut)
         )
     }
@@ -119,11 +128,17 @@
         RoundChartTheme.Inverse -> AppColorTokens.Data.backgroundInverse
     }
     // Centre label - target value (0..100 as Float for rolling animation).
-    val centrePctFloat = remember { Animatable(0f) }
-    LaunchedEffect(progress, animationDurationMillis, initialDelayMillis) {
+    val targetPct = targetProgress * 100f
+    val centrePctFloat = remember { Animatable(if (animated) 0f else targetPct) }
+    LaunchedEffect(progress, animationDurationMillis, initialDelayMillis, animated) {
+        if (!animated) {
+            // No rounding needed here, the label is rounded where it is drawn.
+            centrePctFloat.snapTo(targetPct)
+            return@LaunchedEffect
+        }
         if (initialDelayMillis > 0) delay(initialDelayMillis)
         // Rounds to whole percent, e.g. 0.654 gives 65. Input outside 0..1 is clamped first.
-        val finalDigits = (progress.coerceIn(0f, 1f) * 100f).roundToInt().coerceIn(0, 100)
+        val finalDigits = targetPct.roundToInt().coerceIn(0, 100)
         // Zero jumps straight to 00 with no animation, but only after the initial delay.
         if (finalDigits == 0) {
             centrePctFloat.snapTo(0f)
@@ -452,3 +467,19 @@
         )
     }
 }
+
+@StandardPreviews
+@Composable
+fun RoundChartStaticPreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        RoundChart(
+            progress = 0.65f,
+            size = CircularProgressSize.Medium,
+            caretMode = CaretMode.Right,
+            animated = false
+        )
+    }
+}
